There is no way to abandon an operation that is waiting for UI. A background thread in getWorkerActivity() blocks until a worker activity attaches, and one in executeInActivity() blocks until the work reports a result or the host finishes. If the worker never shows up, or the user walks away while a dialog is pending, the thread waits forever. Callers need a way to cancel a proxy from any thread, so that these waits end at once with a null result and later calls return null without opening any UI. startActivityForResult() may stay as it is.

Two of the blocking calls here wait on latches that only the UI can release. getWorkerActivity() starts a WorkerActivity under the lock and then sits in latch.await() on hostLatch. Only attach() counts that latch down, and attach() runs when an activity calls onActivityCreate(). executeInActivity() posts the task and then waits on a fresh resultLatch. That latch is released by onResult(), either when the task reports or when onActivityDestroy() sees a finishing host and sends null. If neither thing happens, the background thread stays parked for the life of the process.

That case is real. A proxy from createFromAppContext() has no caller activity, so getWorkerActivity() starts the worker from the application context with FLAG_ACTIVITY_NEW_TASK. If the system refuses to bring that activity up, nothing ever calls attach(), and the only way out is to interrupt the thread. The interrupt has to come from whoever owns that thread, not from the code that wants to stop the operation. Another case is a task that shows a dialog and calls onResult() only when the user answers. DefaultOobLiveData builds its dialog through executeInActivity(), so a caller that stops caring about the answer has no clean way to let go.

I want one operation on the proxy itself: cancel(). It can be called from any thread, it cannot be undone, and it turns the blocking calls into immediate null returns. finish() looks like the natural place for this, but it already has a fixed meaning. It closes the worker the proxy started and removes the proxy from the map. AppSDK2 calls it when an operation is over. Changing what it does to waiting threads would change behaviour for callers that never asked for it. A separate cancel() leaves finish() alone. The documentation says a cancelled proxy still has to be finished.

The state is a boolean cancelled, guarded by the proxy's own monitor like hostActivity and hostLatch. cancel() sets it under that lock and reads the current hostLatch there. It counts the latch down outside the lock, the same way attach() does, and then calls onResult(null). The early return when the flag is already set makes a second cancel() a no-op.

onActivityDestroy() has a subtlety. It replaces hostLatch with a new closed latch whenever the attached host goes away. After a cancel, that would hand a later waiter a latch that nothing will ever release. So onActivityDestroy() now counts the new latch down at once when cancelled is set. The flag and the latch are both touched under the same lock there, so a cancel cannot slip between them.

In getWorkerActivity() the flag is checked first inside the synchronized block, before the attached-host shortcut. A cancelled proxy returns null even when a host is attached. Handing out an activity after cancellation would invite the caller to start new UI work, and that is exactly what cancelling should stop. It also means no worker is started after a cancel. After the wait, the method returns null when cancelled instead of hostActivity. The existing comment already admits the result can be null, and it now names cancel() as a second reason. A thread released by cancel() before any attach sees null in either case, but a host that attaches just before the cancel must not leak out.

executeInActivity() needs care with ordering. It installs its latch under resultLock and only then checks isCancelled(). If the cancel has already happened, the method returns null. If it happens afterwards, cancel()'s onResult(null) finds this latch and releases it, because cancel() sets the flag before calling onResult(). Either way the caller cannot miss the cancel. The check sits before the main-thread branch, so a main-thread call also returns null without running the task. There is also a window between getWorkerActivity() returning and the posted runnable running. The runnable checks the flag again and skips the task if a cancel arrived in between. The waiting thread has already been released with null by then.

startActivityForResult() waits in ActivityInOutParams, and this class has no way to wake that wait. The cancel() documentation says so plainly. That call still ends when the started activity sets a result or finishes. Extending cancellation there would mean changing the params bookkeeping, and that work belongs elsewhere.

Here is what the change does for concrete cases. Take a proxy from createFromAppContext(context, false) whose worker never attaches. Today getWorkerActivity() on a background thread never returns. With the change, a cancel() from any other thread makes it return null right away. A second getWorkerActivity() call then returns null at the top without starting another activity. Now take executeInActivity() with a task that shows a dialog and waits for the user. Today the caller blocks until the user answers or the host finishes. After cancel(), it returns null at once, and any onResult() the dialog sends later is ignored, because that latch has already been counted down.

Nothing changes for code that never calls cancel(). The flag stays false, every new branch is skipped, and the posted runnable runs the task as before. The existing methods keep their signatures. The only documentation changes to existing methods are that getWorkerActivity() and executeInActivity() list cancellation as one more reason for a null result, plus a sentence in the class comment. isCancelled() lets the posted runnable and outside code read the flag under the right lock.

A test should pin down four things. First, a getWorkerActivity() blocked before any attach returns null after cancel(). Second, an executeInActivity() blocked on a task that never reports returns null after cancel(). Third, calls made after cancel() return null without starting a worker or running the task. Fourth, a host that attaches, is recreated and destroyed after cancel() leaves no closed latch behind, so a waiter is not blocked by it. The main-thread path of executeInActivity() should also return null without running the task once the proxy is cancelled.

@@ -28,6 +28,9 @@
  * <p>
  * The blocking calls ({@link #startActivityForResult(Intent, Object)}, {@link #executeInActivity(IActivityTask)},
  * {@link #getWorkerActivity()}) must be made on a background thread; the UI work runs on the main thread.
+ * <p>
+ * {@link #cancel()} releases threads blocked in {@link #getWorkerActivity()} and
+ * {@link #executeInActivity(IActivityTask)}, for example when the user abandons the operation.
  */
 public class ActivityProxy {
 
@@ -70,6 +73,10 @@
      */
     private CountDownLatch hostLatch = new CountDownLatch(1);
     private ActivityLifeCycleListener listener;
+    /**
+     * Set once by cancel() and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
 
     private final Object resultLock = new Object();
     private CountDownLatch resultLatch;
@@ -182,6 +189,9 @@
                 return;
             hostActivity = null;
             hostLatch = new CountDownLatch(1);
+            // After cancel() nobody may wait for a next instance, so the new latch is open at once.
+            if (cancelled)
+                hostLatch.countDown();
             // Only a final destroy allows the next getWorkerActivity() to start a new worker. On
             // recreation the flag stays set, so waiters wait for the new instance and no second
             // worker is started.
@@ -231,6 +241,34 @@
         synchronized (proxies) {
             proxies.remove(id);
         }
+    }
+
+    /**
+     * Cancels the operation: threads waiting in {@link #getWorkerActivity()} or
+     * {@link #executeInActivity(IActivityTask)} return null at once, and later calls to them return null
+     * without starting or running anything. A pending {@link #startActivityForResult(Intent, Object)} is
+     * not affected; it ends when the started activity sets its result or finishes. The cancel cannot be
+     * undone, and the proxy must still be {@link #finish() finished}. May be called on any thread.
+     */
+    public void cancel() {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (cancelled)
+                return;
+            cancelled = true;
+            latch = hostLatch;
+        }
+        // Outside the lock, as in attach(). A host detached later gets a latch that is already open.
+        latch.countDown();
+        // Wakes a waiting executeInActivity() with a null result.
+        onResult(null);
+    }
+
+    /**
+     * @return true if {@link #cancel()} was called
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -356,11 +394,14 @@
 
     /**
      * Returns the activity hosting this proxy; starts a {@link WorkerActivity} and waits for it if there is none.
-     * @return hosting activity, null if it could not be started
+     * @return hosting activity, null if it could not be started or the proxy is cancelled
      */
     public AppCompatActivity getWorkerActivity() {
         CountDownLatch latch;
         synchronized (this) {
+            // A cancelled proxy hands out no activity, not even an attached one, so no new UI work starts.
+            if (cancelled)
+                return null;
             if (hostActivity != null)
                 return hostActivity;
             // Set under the lock, so concurrent callers start a single worker and all wait on the
@@ -383,8 +424,8 @@
             return null;
         }
         synchronized (this) {
-            // May be null again if the host was destroyed right after attaching.
-            return hostActivity;
+            // May be null again if the host was destroyed right after attaching, and is null after cancel().
+            return cancelled ? null : hostActivity;
         }
     }
 
@@ -392,7 +433,7 @@
      * Runs UI work in the hosting activity on the main thread and waits until it reports its result with
      * {@link #onResult(Object)}. Called on the main thread it runs the work at once and does not wait.
      * @param task UI work
-     * @return the result reported by the work, null if the activity was closed
+     * @return the result reported by the work, null if the activity was closed or the proxy is cancelled
      */
     public Object executeInActivity(@NonNull final IActivityTask task) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -402,6 +443,9 @@
             resultLatch = latch;
             result = null;
         }
+        // Checked after the latch is in place: a cancel() that comes later releases this latch.
+        if (isCancelled())
+            return null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppCompatActivity activity;
             synchronized (this) {
@@ -422,7 +466,11 @@
         final AppCompatActivity activity = getWorkerActivity();
         if (activity == null)
             return null;
-        mainHandler.post(() -> task.run(activity));
+        // A cancel() between getWorkerActivity() and the post skips the work; the wait below is already released.
+        mainHandler.post(() -> {
+            if (!isCancelled())
+                task.run(activity);
+        });
         try {
             // Released by onResult(), including the null sent when the host finishes.
             latch.await();
